The term prompt only opens once a term has actually started. In the last days of a holiday, the user is either asked nothing or still offered the term that is about to end, so the timetable is wrong until the first day of classes has already arrived.

Callers should be able to ask for the prompt a chosen number of days ahead of each term's start. Someone who confirms the new term during those early days must not be asked again for it, as long as the same number of days is used. Callers that ask for no advance must get the answers they get today.

The decision in getTermTypeDialog rests on three windows that follow one another: from lastSummerTime to newWinterTime, from newWinterTime to newSummerTime, and from newSummerTime to nextWinterTime. Each one prompts only while currentTime lies inside it and only if lastInfoUpdateTime is earlier than the window's start. Nothing in the three parameters lets a caller say that it wants to know about a term before it begins, so the earliest moment for a prompt is the start itself.

Take a second term starting on 1 March, a first term starting on 1 September, and a user who confirmed the second term on 2 March. On 27 August currentTime is in the middle window, the update time is not before newWinterTime, and the result is TYPE_AUTO_SKIP. If that user had never confirmed anything since before 1 March, the same day gives TYPE_AUTO_SECOND_TERM_TIME, an offer to switch to a term with five days left. Neither answer helps someone preparing for September.

The option fits best as a count of days on a fourth parameter, advanceDays. The three-argument form stays and passes 0. I know that the program calls that form with a date, true and false, so it has to keep both its signature and its results. Days suit this better than milliseconds, because term starts are calendar dates and a caller thinks in terms of a week before term.

One way to do it is to pull every window boundary back by the advance. That means adjusting four values, and a boundary of 0 probably stands for a missing date, so each would need its own exception. Moving the clock forward is simpler: the windows stay where they are, and I compare them with checkTime, which is currentTime plus the advance. Asking on 27 August with 7 days then means asking what would be true on 3 September.

Moving only the clock would bring a nuisance, though. Suppose the user confirms the first term on 27 August. The stored time is earlier than newSummerTime, so on 28 August the third window would match again and prompt again, and so on every day until the user confirms once more in September. The update time therefore has to move by the same number of days. 27 August becomes 3 September, which is not before 1 September, and the window counts as handled.

With both moved, the example comes out as wanted. On 27 August with 7 days and a confirmation from 2 March, checkTime is 3 September and the update time counts as 9 March, which is before 1 September, so the result is TYPE_AUTO_FIRST_TERM_TIME. After a confirmation that same day, asking on 28 August gives TYPE_AUTO_SKIP, and so does asking on 5 September with the same 7 days. On 24 August at ten in the morning, checkTime is only 31 August, so the third window is not open yet; it opens at the start of 25 August if the term starts at midnight.

The year has to come from checkTime as well. currentTimeYear is taken from the calendar c, and it probably feeds the default term dates when the config lacks them. If the advance reaches over New Year, a year taken from the real date would pick defaults for the wrong year just when the prompt is meant to look ahead. Setting c from checkTime keeps the year and the window test on the same moment.

Some values need care. A stored time of 0 stays 0, so a missing record is not turned into a date shortly after the epoch. The settings path still sets the update time to 0 and so still ignores the record, while checkTime must still lie in a window. A zero or negative advance leaves every timestamp as it is. For the days themselves I use Calendar.add rather than a fixed 24 hours, so a daylight-saving change does not move the opening by an hour.

There is one limit the caller has to know. The stored time does not say which advance was in use when the user confirmed. If one place asks with 7 days and another with 0, a confirmation from 27 August still looks older than 1 September to the second one, and it prompts again. I put that in the method's comment. Solving it in code would mean storing more with the update record, which is too much for this option. Each window also closes earlier by the same advance, which is intended, since the next term takes its place.

Tests should pin the result for 0 days against the three-argument form at times inside each window. They should also cover the moment the early prompt opens, the moment just before it, a confirmation made during the early days followed by a second question, and the settings path with an advance. A negative count should equal 0. An advance that crosses 31 December with default dates is worth a case too, once the default dates have been checked.

@@ -4,8 +4,9 @@
  * strings through SemesterUtil: the year with its month-day entries, and the per-user time of the
  * last semester change, which it attaches as semesterUpdateBean. getTermTypeDialog turns the
  * latest and earliest entries into timestamps, builds three consecutive time windows and prompts
- * only for a window the user has not already handled since it began. isSameData compares two
- * configs by year, entry count and their extreme entries.
+ * only for a window the user has not already handled since it began. A caller may ask for the
+ * prompt some days ahead, which opens and closes every window earlier by that many days.
+ * isSameData compares two configs by year, entry count and their extreme entries.
  */
 package com.dralatro.provider.semester.bean;
 
@@ -57,6 +58,18 @@
      * @return 返回应该设置哪个学期,返回{@link SemesterUtil#TYPE_AUTO_FIRST_TERM_TIME}、{@link SemesterUtil#TYPE_AUTO_SECOND_TERM_TIME}或者{@link SemesterUtil#TYPE_AUTO_SKIP}
      */
     public int getTermTypeDialog(long currentTime, boolean checkLastYear, boolean isFromSetting) {
+        return getTermTypeDialog(currentTime, checkLastYear, isFromSetting, 0);
+    }
+
+    /**
+     * Same decision, but each term is offered advanceDays days before it starts; 0 or a negative
+     * value means no advance. A confirmation made during those early days counts as handled only
+     * while callers keep passing the same advanceDays, because the stored update time does not
+     * record which advance was in use.
+     * @param advanceDays 提前多少天弹出学期确认选择框
+     * @return 返回值与{@link #getTermTypeDialog(long, boolean, boolean)}一致
+     */
+    public int getTermTypeDialog(long currentTime, boolean checkLastYear, boolean isFromSetting, int advanceDays) {
         // getMostDateBean(true) returns the entry with the largest timestamp and false the
         // smallest, so mostEarlyDate holds the later date and mostLatestDate the earlier one. Both
         // are null together, when there are no data or no non-null entries.
@@ -67,8 +80,11 @@
         long newSummerTime;
         long nextWinterTime;
         long lastInfoUpdateTime;
+        // Looking ahead moves the clock, not the windows. The year is taken from the moved time
+        // too, so an advance that crosses New Year already works with the coming year.
+        long checkTime = addDays(currentTime, advanceDays);
         Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(currentTime);
+        c.setTimeInMillis(checkTime);
         int currentTimeYear = c.get(Calendar.YEAR);
         int nextWinterYear;
 
@@ -110,26 +126,30 @@
                 "_currentTimeYear=" + currentTimeYear + "_nextWinterYear=" + nextWinterYear);
         // 判断是否在上学期或者下学期的范围
         if (lastInfoUpdateTime >= 0) {
-            // Only the update-time test is lifted; currentTime must still fall inside a window.
+            // Only the update-time test is lifted; checkTime must still fall inside a window.
             if (isFromSetting) {// 手动从设置中点击时，直接无视配置更新时间，让数据可设置
                 lastInfoUpdateTime = 0;
+            } else if (lastInfoUpdateTime > 0) {
+                // Moved by the same days as checkTime, so that a confirmation made shortly before
+                // the term starts counts as made inside its window and is not asked for again.
+                lastInfoUpdateTime = addDays(lastInfoUpdateTime, advanceDays);
             }
 
             // The windows are half-open and follow on: [lastSummerTime, newWinterTime),
             // [newWinterTime, newSummerTime) and [newSummerTime, nextWinterTime). Each one prompts
             // only when the last update came before its start, e.g. with newWinterTime 400,
-            // lastInfoUpdateTime 500 and currentTime in the second window, that check fails and
+            // lastInfoUpdateTime 500 and checkTime in the second window, that check fails and
             // SKIP results.
-            if (isInTimeScope(lastSummerTime, newWinterTime, currentTime) && lastInfoUpdateTime < lastSummerTime) {
+            if (isInTimeScope(lastSummerTime, newWinterTime, checkTime) && lastInfoUpdateTime < lastSummerTime) {
                 return SemesterUtil.TYPE_AUTO_FIRST_TERM_TIME;
-            } else if (isInTimeScope(newWinterTime, newSummerTime, currentTime) && lastInfoUpdateTime < newWinterTime) {
+            } else if (isInTimeScope(newWinterTime, newSummerTime, checkTime) && lastInfoUpdateTime < newWinterTime) {
                 return SemesterUtil.TYPE_AUTO_SECOND_TERM_TIME;
-            } else if (isInTimeScope(newSummerTime, nextWinterTime, currentTime)
+            } else if (isInTimeScope(newSummerTime, nextWinterTime, checkTime)
                     && lastInfoUpdateTime < newSummerTime) {
                 return SemesterUtil.TYPE_AUTO_FIRST_TERM_TIME;
             }
         }
-        // Reached for a negative update time, when no window holds currentTime, or when the
+        // Reached for a negative update time, when no window holds checkTime, or when the
         // matching window was already handled after it began.
         return SemesterUtil.TYPE_AUTO_SKIP;
     }
@@ -340,6 +360,20 @@
     }
 
     /**
+     * Moves a timestamp forward by whole calendar days, keeping the local time of day; 0 or a
+     * negative count returns it unchanged.
+     */
+    private long addDays(long timestamp, int days) {
+        if (days <= 0) {
+            return timestamp;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timestamp);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
      * Mirrors the JSON "data" object: the config year and its start-date entries.
      */
     public static class DataBean {
